The import headers ask for gender as 1 or 0 and birthday as yyyyMMdd or MMdd, but a column cannot say whether a cell's text follows its own hint. Each column should be able to judge that, treating blanks as acceptable, so malformed values can be refused.

The gender column appends (男1/女0) to its label, and the birthday column returns 生日(yyyyMMdd/MMdd). Both hints are only display text. Nothing beside them turns the promise into a rule, so code that wants to refuse a gender of 2 or a birthday of 1990-03-15 has to restate the accepted forms somewhere else, where they can drift from the header.

I put the rule next to the hint, as a per-constant override with a permissive default, because these constants already customise their header text that way. Parsing the hint out of the header string would be brittle, and one central method branching on the column would separate the rule from the text it enforces. The default accepts everything, since a plain label states no format. The new question is purely additive: header texts stay as they are, and existing callers get what they get today. The import panel has a checkColumnDataFormat step that works on a map of these columns, which is probably where the answer should be used; wiring it in is a separate step.

Blank cells need care. A null, empty or whitespace-only value passes for both columns, because a missing value is a different question from a malformed one. Surrounding spaces are trimmed before matching. For gender, 1 and 0 pass while 2 and 男 fail. For birthday, 19900315 and 0315 pass, while 1990-03-15, 315 and 19901315 fail, the last because there is no month 13. At present none of these inputs gets any verdict from the column.

The birthday rule checks form and the ranges of month and day, not the calendar, so 20230231 still passes and has to be caught when the date is parsed. A numeric cell rendered as 1.0 is refused too, so it still has to be checked that the caller passes whole numbers without a decimal part. Tests should pin the examples above, the blank cases, and a column without a hint accepting arbitrary text.

@@ -46,6 +46,11 @@
 			return toString()+"(男1/女0)";
 		}
 		
+		public boolean acceptsCellValue(String value)
+		{
+			return value == null || value.trim().matches("[01]?");
+		}
+		
 		public PropertyType getPropertyType()
 		{
 			return PropertyType.Integer;
@@ -64,6 +69,12 @@
 		public String getCellString()
 		{
 			return "生日(yyyyMMdd/MMdd)";
+		}
+		
+		public boolean acceptsCellValue(String value)
+		{
+			return value == null
+					|| value.trim().matches("((\\d{4})?(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]))?");
 		}
 		
 		public PropertyType getPropertyType()
@@ -157,6 +168,15 @@
 			return super.toString(); 
 		}
 	}
+	/**
+	 * Tells whether the text of a cell has the form that the header asks for. Columns whose header
+	 * states no form accept any text. Blank text is always accepted, and a birthday is not checked
+	 * against the calendar, so 0231 passes.
+	 */
+	public boolean acceptsCellValue(String value)
+	{
+		return true;
+	}
 	public String getClassTypeName()
 	{
 		return null;
